The seven-part key for a GrpagoGaVEntityBean starts out with every value null, and nothing on it says when it is ready to use. A key with one value still unset parcels and unparcels just like a full one, so a screen that fills it step by step has to test all seven getters itself. Let callers ask the key whether it is complete and, if it is not, which values are still unset, by their property names and in a predictable order. Only null counts as unset. Parcelling must not change, and incomplete keys must still be accepted.

The bean exists to identify something: its opening comment says it carries the seven key values, two strings and five Integers, that identify a GrpagoGaVEntityBean. Yet the no-argument constructor has an empty body and leaves every field null for the setters to fill. Between that moment and the last setter call the object is a key in type only, and it offers no way to tell the two states apart.

Parcelling does not expose the gap either, and that is by design. The Integers go through writeValue and readValue, which encode null directly, and the comment on the Parcel constructor already says that they may be null. So a key with an unset value travels quietly and arrives with the same hole. I want to keep that tolerance, because a half-filled key may be legitimate state to carry across a screen change, but I also want the receiver to be able to notice.

Take a key on which every setter except the one for solNumexp has been called. Under the present lines the only way to find the hole is to call the getters and compare each result with null. Under the new lines hasAllValues returns false and missingValues returns a list holding the single entry "solNumexp". For a key fresh from the empty constructor, the list holds all seven names, from "oopCodoop" to "gpaCodigo", and once everything is set it is empty and hasAllValues returns true.

A bare yes or no would be the smallest answer, but it would send the caller straight back to the getters as soon as the answer is no. Returning the names solves both halves, and the boolean then becomes a question about whether that list is empty. Deriving one from the other also means there is a single place that knows which fields belong to the key, so the two answers cannot disagree.

The names need to be something a caller can compare against without retyping literals, so I give each one a public constant on the class whose text is exactly the property name. An enum would be stricter, but it is a heavier addition to a bean made of plain strings and Integers, and a caller that only wants to show or record the gap would have to convert it to text anyway. The constants are static, so they add nothing to the state of an instance.

The definition of missing needs care. The file makes a point of reserving no sentinel value, so that Integer.MIN_VALUE round-trips unchanged. It would contradict that to treat some number as unset here. With camCodigo at 0 or at Integer.MIN_VALUE, the check regards the value as present, and only null puts "camCodigo" in the list. The same goes for an empty string in oopCodoop or solNumexp: whether a blank is acceptable there is a rule about the data, which this class does not state, so I leave it to the caller and say so in the method comment.

I considered enforcing completeness instead, by having writeToParcel or the Parcel constructor throw on a null. That would break something that works now: the enclosing bean rebuilds its id through readParcelable, and an incomplete key that passes through today would start to fail there. The setters are no better a place, since they necessarily run one at a time and the key is incomplete until the last of them. Asking is therefore the right shape, and refusing is a decision for whoever is about to use the key.

The naming of the methods is deliberate. If this bean is ever filled or written by a mapper that discovers properties through getters, which is plausible for a class shaped like this but still has to be checked, a method starting with get or is could show up as an extra property. Calling them hasAllValues and missingValues keeps them out of that convention and also reads naturally at the call site.

The order of the list follows the order in which the fields are parcelled. Callers get a stable sequence, which matters if they jump to the first gap, and the file keeps one ordering rather than two. It does create a third walk over the seven fields beside the writer and the Parcel constructor. If a field is ever added to the key and forgotten in that walk, the check would call an incomplete key complete, so the comment on writeToParcel should mention the method along with the constructor.

Each call builds a new list, so a caller may sort or trim the result without touching the bean. The answer is also a snapshot: a setter called afterwards does not alter a list already handed out, and the caller has to ask again. Keeping a running record inside the setters would avoid the small allocation, but it would be extra state to hold in step with fields that the Parcel constructor assigns directly, and seven null checks are too cheap to justify that.

Nothing that exists changes its behaviour. The fields, the accessors, the parcel layout and the Creator stay as they are, so code that sets an id on the enclosing bean or reads one back compiles and behaves as before. What does need attention is the wording: the comments on the two constructors should point to the new question, because the first describes where the nulls come from and the second describes how they survive the trip. The list types also need two imports from java.util.

A test should pin down the empty key with all seven names in order, a full key with an empty list and a true answer, and one key per field with only that field null, so that a name paired with the wrong field is caught. It should include 0, Integer.MIN_VALUE and an empty string as present values. A last case should parcel a key with gaps, read it back and expect the same list, which needs a real or simulated Parcel to run against.

@@ -5,13 +5,32 @@
  * enclosing bean, the Integers go through writeValue and readValue, which tag each entry with its
  * type and encode null directly. No sentinel value is reserved, so Integer.MIN_VALUE round-trips
  * unchanged.
+ *
+ * The setters fill the key one value at a time, and a key with gaps is parcelled like any other.
+ * hasAllValues tells whether the key is complete, and missingValues names the values that are still
+ * null.
  */
 package es.obdaren.sga.sgaapp.beans.calayu.acpgan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrpagoGaVEntityIdBean implements Parcelable{
+    /*
+     * Names of the key values as missingValues reports them. Each one is the property name of the
+     * field it stands for.
+     */
+    public static final String OOP_CODOOP = "oopCodoop";
+    public static final String CAM_CODIGO = "camCodigo";
+    public static final String TPR_TPROCPAGO = "tprTprocpago";
+    public static final String PRO_PROCESO = "proProceso";
+    public static final String LNA_CODIGO = "lnaCodigo";
+    public static final String SOL_NUMEXP = "solNumexp";
+    public static final String GPA_CODIGO = "gpaCodigo";
+
     private String oopCodoop;
     private Integer camCodigo;
     private Integer tprTprocpago;
@@ -21,14 +40,16 @@
     private Integer gpaCodigo;
 
     /**
-     * Leaves all key fields null for the setters to fill.
+     * Leaves all key fields null for the setters to fill. Until the last one is set, hasAllValues
+     * returns false.
      */
     public GrpagoGaVEntityIdBean() {
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: two strings interleaved with
-     * five Integer values, which may be null.
+     * five Integer values, which may be null. A key parcelled with gaps is accepted and comes back
+     * with the same gaps, so missingValues gives the same answer on both sides.
      */
     public GrpagoGaVEntityIdBean(Parcel in) {
         oopCodoop = in.readString();
@@ -114,6 +135,39 @@
         this.gpaCodigo = gpaCodigo;
     }
 
+    /**
+     * Tells whether all seven key values are set. An incomplete key is still a valid object and can
+     * be parcelled, but it does not identify an entity yet.
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
+    }
+
+    /**
+     * Names the key values that are still null, in the order in which the fields are parcelled.
+     * Only null counts as missing: zero, Integer.MIN_VALUE and the empty string are values like any
+     * other, and whether they make sense is for the caller to decide.
+     *
+     * @return a new list of the name constants of this class, empty when the key is complete
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, OOP_CODOOP, oopCodoop);
+        addIfMissing(missing, CAM_CODIGO, camCodigo);
+        addIfMissing(missing, TPR_TPROCPAGO, tprTprocpago);
+        addIfMissing(missing, PRO_PROCESO, proProceso);
+        addIfMissing(missing, LNA_CODIGO, lnaCodigo);
+        addIfMissing(missing, SOL_NUMEXP, solNumexp);
+        addIfMissing(missing, GPA_CODIGO, gpaCodigo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +175,9 @@
 
     /**
      * Order here must match the Parcel constructor exactly, because entries are positional and
-     * unnamed.
+     * unnamed. missingValues walks the same fields in the same order, so a field added to the key
+     * has to be added there too. Null values are written as they are, without checking that the key
+     * is complete.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
